When two styles of a font family are equally close to a requested weight, `findNearestStyle` picks one by map iteration order. A request for 500 can yield 400 or 600 depending on how the names hash, or on how the styles are listed. Make the choice depend on the font alone. Below the bold threshold of 600, a tie should go to the lighter style; from 600 up, to the heavier. Styles of equal weight should resolve to the one listed first. The verbose log should also report the found style's weight, which it currently does not. Exact-weight and bold lookups must keep their results.

`findNearestStyle` has to turn a weight and an italic flag into one of the keys of `styles`. It builds a map of style names to weights, keeps the names whose italic flag matches, and loops over what remains, remembering the smallest absolute difference. The comparison is a strict less-than, so whichever style is visited first wins a tie. That would be acceptable if the visiting order meant something, but here it usually does not.

The cause is the wrapper around the filtered map. `getStyleWeights` fills a `LinkedHashMap`, so its order follows the keys of `styles`, but the filtered result is then copied into a plain `HashMap`. From that point the order comes from the hashes of the style names and from the table size. The comment above the loop already admits that for weight 500 with 400 and 600 available, the winner is not fixed by the `HashMap`.

The fallback path behaves differently again. If no style matches the italic flag, the loop runs over `searchedStyles` directly, which is still a `LinkedHashMap`. There a tie goes to whichever style the family lists first. So the same pair of weights can resolve one way when the italic filter succeeds and another way when it fails, and neither outcome says anything about which style suits the request better.

Simply dropping the `HashMap` copy would make the result repeatable, and it is the smallest possible fix. I don't think it is enough, because the answer would still depend on the order in which a family lists its styles. Two families with the same weights in a different order would give different answers to the same request. A rule based on the weights themselves removes that dependence.

The rule I want is that distance comes first, exactly as now, and a tie is settled by the direction of the request. Below 600 the lighter candidate wins, so ordinary text does not become heavier than it needs to be. From 600 upwards the heavier candidate wins, so a bold request stays clearly bold. The number 600 is not new: `getBoldStyles` already uses it, and its comment ties it to the `isBold` threshold in `FontStyle`. Since two places now need it, it becomes the constant `BOLD_WEIGHT`, and that comment moves with it.

Take a family whose upright styles weigh 400 and 600, and a request for 500 without italic. Both differences are 100. Under the present loop the first style visited sets `minAbsDelta` to 100, and the second cannot replace it because 100 is not less than 100, so hashing decides. With the new ordering the distances still compare equal, 500 is below 600, and the lighter style is chosen, so the answer is the style weighing 400 whatever the names are.

Now take upright styles weighing 600 and 800 and a request for 700. The differences are again both 100, and again the present code returns whichever style is visited first. Under the new rule 700 is at or above `BOLD_WEIGHT`, so the comparison by weight is descending and the style weighing 800 wins. If a 700 style also exists, its distance is 0 and it wins before the tie rule is consulted, which is what happens today too.

One tie remains after that: two styles with the same weight and the same italic flag, for example a normal and a condensed cut whose names map to the same weight. Nothing in the weight can separate them, so list order is the only sensible signal. `sortedWith` is stable, which means that taking the first element of the sorted list gives the style that `styles` lists first. I prefer this to a `minWith` variant because the nullability of those functions has changed between Kotlin versions, whereas sorting and calling `first()` is safe on any of them. A family has few styles, so the cost of sorting does not matter.

The rest of the style code repeats the same two readings of a name. `getBoldStyles` builds one map by weight and a second by italic flag, `findStyleByWeight` filters values and then keys, and `findNearestStyle` filters keys after it measures weights. Each one repeats the check for "italic" without regard to case. I want a single private `StyleVariant` that holds the name, the weight and the italic flag, so that all the lookups read a style in the same way and the nearest-style ordering can be written as a comparator.

I considered keeping the list of variants as a property, but `styles` is an open `var`, so a stored list could go stale when someone assigns a new map. The class also goes through JSON, as the `@SerializedName` on `familyName` suggests, and an extra backing field would probably end up in that output. A private function that reads `styles` on each call avoids both problems. It does no more parsing than today, because `getStyleWeights` already calls `weightOf` for every key each time.

The three other lookups have to return what they return now. `getStyleWeights` still maps every name to its weight in the order of `styles`. `getBoldStyles` still keeps weights of at least 600 with a matching italic flag, in the same order, only with both conditions in one filter. `findStyleByWeight` still gives the first exact match, or null. `FontStyle` depends on the last two to decide whether a bold or an exact style exists, so their signatures and contents stay as they are.

The final log message in `findNearestStyle` is also wrong. It claims to show the found weight but prints `styles[minDelta]`, which is the string stored under that style and not a number. Once the chosen variant is at hand, its `weight` is the obvious thing to print. The two earlier messages keep their labels, although their contents become variants, which show the italic flag beside the weight. With the variant available, the nullable `minDelta` and its `!!` are no longer needed either.

The visible effect on callers is limited to ties. The font picker asks for weight 400 without italic when it needs a default style, so a family with an exact upright 400 is unaffected unless several styles share that weight. A family offering only 300 and 500 upright will now always give the 300 style, where before it could give either. The early returns stay ahead of all this, so a family with a single style still returns that style whatever was asked for.

A test should pin the tie cases with the styles listed in both orders: 500 against 400 and 600 should give the lighter style, and 700 against 600 and 800 the heavier. Requests at 599 and 600 would fix the boundary, using weights equally far away on each side if `weightOf` can produce them. It should also cover an italic request on a family without italics, since that path uses the full list, and two styles of equal weight, where the first listed must win. Finally, `getBoldStyles` and `findStyleByWeight` deserve a check on a mixed family, including the order of the entries.

@@ -19,6 +19,11 @@
     @SerializedName("family") val familyName: String
 ) : Cloneable {
     companion object {
+
+        /**
+         * The lowest weight that counts as bold. Matches the isBold threshold in FontStyle.
+         */
+        private const val BOLD_WEIGHT = 600
 
         /**
          * Logs a warning on every call. If no Google font matches, returns a new family with this
@@ -66,6 +71,17 @@
 
     open var styles: Map<String, String> = LinkedHashMap()
 
+    /**
+     * One key of [styles], with the weight and the italic flag read from its name.
+     */
+    private data class StyleVariant(val name: String, val weight: Int, val italic: Boolean)
+
+    /**
+     * Built on every call, because [styles] can be replaced. Keeps the order of [styles].
+     */
+    private fun styleVariants(): List<StyleVariant> =
+        styles.keys.map { StyleVariant(it, weightOf(it), it.contains("italic", true)) }
+
     val uploaded: Boolean
         get() = brandKitContext != null
 
@@ -82,6 +98,9 @@
 
     /**
      * Find the style that supports [italic] combined with the closest weight to [weight].
+     *
+     * If two weights are equally close, the heavier one wins for a bold [weight] (at least 600) and
+     * the lighter one wins otherwise. Among styles of the same weight, the first in styles order wins.
      */
     fun findNearestStyle(weight: Int, italic: Boolean): String {
         // With no styles, "Regular" is returned even though it is not a key of styles.
@@ -90,74 +109,48 @@
         else if (styles.size == 1)
             return styles.keys.first()
 
-        val searchedStyles = getStyleWeights()
+        val searchedStyles = styleVariants()
 
         logVerbose("searchedStyles: $searchedStyles")
 
-        // If the italic style is requested, try to find it
-        val filteredByItalic = HashMap(searchedStyles.filterKeys { it.contains("italic", true) == italic })
+        val filteredByItalic = searchedStyles.filter { it.italic == italic }
 
         logVerbose("filteredByItalic: $filteredByItalic")
 
         // If no style matches the italic flag, all styles are searched instead.
         val stylesToSearch = filteredByItalic.takeIf { it.isNotEmpty() } ?: searchedStyles
 
-        // Find the supported style with a weight closest to the provided weight
-        var minDelta: String? = null
-        var minAbsDelta = 0
+        // The sort is stable, so styles that compare as equal stay in styles order.
+        val nearest = stylesToSearch.sortedWith(nearestTo(weight)).first()
 
-        // A strict less-than keeps the first style seen on a tie. For weight 500 with 400 and 600
-        // available, the winner depends on iteration order, which the HashMap does not fix.
-        for ((style, styleWeight) in stylesToSearch) {
-            // Calculate the absolute delta between the current weight and the weight of the style being iterated
-            val absDelta = abs(styleWeight - weight)
+        logVerbose("searched weight: $weight, found weight: ${nearest.weight}")
 
-            // Update minimums if the absolute delta is less than the minimum or if minimums have not been initialized
-            if (minDelta == null || absDelta < minAbsDelta) {
-                minDelta = style
-                minAbsDelta = absDelta
-            }
-        }
-
-        logVerbose("searched weight: $weight, found weight: ${styles[minDelta]}")
-
-        // Never null here, because there are at least two styles and the searched map is
-        // non-empty.
-        return minDelta!!
+        return nearest.name
     }
 
-    fun getStyleWeights(): Map<String, Int> {
-        val boldStyles = LinkedHashMap<String, Int>()
+    /**
+     * Orders by distance to [weight], then towards the heavier style for a bold [weight] and
+     * towards the lighter style for any other.
+     */
+    private fun nearestTo(weight: Int): Comparator<StyleVariant> {
+        val byDistance = compareBy<StyleVariant> { abs(it.weight - weight) }
 
-        for (style in styles.keys)
-            boldStyles[style] = weightOf(style)
+        return if (weight >= BOLD_WEIGHT)
+            byDistance.thenByDescending { it.weight }
+        else
+            byDistance.thenBy { it.weight }
+    }
 
-        return boldStyles
-    }
+    fun getStyleWeights(): Map<String, Int> =
+        styleVariants().associate { it.name to it.weight }
 
     /**
      * Get the bold styles (weight of at least 600) whose italic flag matches [italic].
      */
-    fun getBoldStyles(italic: Boolean): Map<String, Int> {
-        val boldStyles = LinkedHashMap<String, Int>()
-
-        for ((style, weight) in getStyleWeights()) { // Create a map of bold styles with the style as keys and the weight of the style as the value
-            // 600 matches the isBold threshold in FontStyle.
-            if (weight >= 600) {
-                boldStyles[style] = weight
-            }
-        }
-
-        val filteredBoldStyle = LinkedHashMap<String, Int>()
-
-        for ((style, styleWeight) in boldStyles) {
-            if (style.contains("italic", true) == italic) {
-                filteredBoldStyle[style] = styleWeight
-            }
-        }
-
-        return filteredBoldStyle
-    }
+    fun getBoldStyles(italic: Boolean): Map<String, Int> =
+        styleVariants()
+            .filter { it.weight >= BOLD_WEIGHT && it.italic == italic }
+            .associate { it.name to it.weight }
 
     /**
      * Equality uses only the exact runtime class and familyName, consistent with hashCode.
@@ -183,9 +176,8 @@
      * Needs an exact weight match. Returns the first match in styles order, or null.
      */
     fun findStyleByWeight(weight: Int, italic: Boolean): String? {
-        return getStyleWeights()
-            .filterValues { it == weight }
-            .keys
-            .filter { it.contains("italic", true) == italic }.firstOrNull()
+        return styleVariants()
+            .firstOrNull { it.weight == weight && it.italic == italic }
+            ?.name
     }
 }
